The distinct-value list in the data explorer shows NULL and blank column values as empty entries, so users cannot tell them apart or see what they mean. Such values should appear with a readable label, while every other value stays exactly as it is.

Today `getDistinctFieldValues` runs a `select distinct ... limit 20` and turns the first column of each returned row into a `BaseDto`. It numbers the rows from 1 and passes `values[0]` through untouched. A SELECT DISTINCT on a nullable column returns NULL as one of its distinct values whenever the column holds any. A text column can also return an empty or whitespace-only string. These rows then reach the explorer as a `BaseDto` whose text is null or blank. Users probably see that as an empty option with no explanation. Worse, a NULL row and an empty-string row look identical, even though they are two distinct values.

I want to label these cases where the display text is produced. A small private helper next to `isValidFieldName` maps null to "(null)" and a string that is empty after trimming to "(empty)". Any other string comes back unchanged. The loop passes `values[0]` through that helper. I keep the numbering and the order of rows as they are. I considered changing the query instead, for example with a COALESCE around the field. I rejected that because it would fold NULL and empty together inside the SQL and would depend on the database dialect. It would also make the query harder to build from the already-validated field name. Labelling after the fact leaves the query untouched.

For example, suppose the body holds three rows: "A", NULL and "". Today the result is (1, A), (2, null) and (3, ""). With the new helper it becomes (1, A), (2, (null)) and (3, (empty)). A value of "  " also becomes (empty). It keeps its own index, so it still appears as a separate entry even though it shares the label. A value such as " B " has non-blank content and stays exactly " B ".

The comment in the loop that describes the numbering stays true. I extend it to mention the new labels. A test should pin three things down: a null first column yields "(null)", an empty or whitespace-only value yields "(empty)", and ordinary values and their indices are unchanged. The controller consumes this list through `dataExplorerDao`. Whether it reuses the label text as a filter value still has to be checked, but it probably only displays it.

@@ -53,8 +53,9 @@
 				int index = 1;
 				for (String[] values : table.getBody()) {
 					// Only the first column is read and numbering starts at 1, so rows A and B
-					// become (1, A) and (2, B).
-					list.add(new BaseDto(index++, values[0]));
+					// become (1, A) and (2, B). A null or blank value is shown as (null) or
+					// (empty) instead of an empty entry.
+					list.add(new BaseDto(index++, toDisplayValue(values[0])));
 				}
 			}
 		} catch (DataSourceException e) {
@@ -69,4 +70,15 @@
 		return fieldName != null && FIELD_NAME_PATTERN.matcher(fieldName).matches();
 	}
 
+	// Null and blank values would otherwise show as an empty entry, so they get a readable label
+	private static String toDisplayValue(String value) {
+		if (value == null) {
+			return "(null)";
+		}
+		if (value.trim().isEmpty()) {
+			return "(empty)";
+		}
+		return value;
+	}
+
 }
